When a view in the ad activity layout has the right id but the wrong type, binding fails with a bare ClassCastException from the runtime. It names the classes but not which id was at fault. A root that is not a ConstraintLayout fails the same unexplained way. The missing-view case already names the offending id, so the wrong-type case should be just as clear. The failure should name the resource id (or say it is the root), the type found and the type expected. It should still be a ClassCastException, and the existing check order and missing-view message should not change.

Today bind walks four ids in a fixed order: btnSkip, tvCountDown, videoContainer, videoView. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, such as an AppCompatTextView or a CustomAdPlayer. That helper is generic in its return type, so the conversion to the declared type is an implicit cast at the assignment. When the id is missing, the result is null, the cast succeeds, and the labelled block breaks out to the NullPointerException that names the id through getResourceName. When the id is present on a view of another class, the cast throws before the null check runs. The caller gets whatever message the runtime builds for a failed cast. That names the two classes involved and nothing about which of the four ids was at fault.

The existing comment before the videoView lookup describes this only for that one field. It applies equally to the other three, because all four use the same assignment pattern. The root has the same gap. The (ConstraintLayout) rootView cast in the constructor call fails with the same generic message if someone calls bind on a view whose root is, say, a FrameLayout. That cast runs only after all four children were found, so a missing child still wins over a bad root.

What I want is for the wrong-type case to be as informative as the missing case. The message should carry the resource name of the id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Any caller that already catches it keeps working, and only the text improves. The NullPointerException path, its message text and the order in which ids are checked stay as they are.

The approach the code itself suggests is to fetch each child as a plain View, so the implicit cast cannot fire. Then I test for null exactly as now, and only after that check the type explicitly. A small private generic helper, requireType, takes the root, the found view, the id and a Class token. If Class.isInstance accepts the view, the helper returns type.cast(view). Otherwise it throws a ClassCastException whose text is built from getResourceName(id) and the two class names. isInstance accepts subclasses, which matches the current cast semantics. A subclass of CustomAdPlayer is accepted today and still will be.

I considered a single instanceof chain inline for each of the four fields. It would repeat the message building four times and make the labelled block much harder to read. The helper keeps each step to a lookup, a null break and a typed call, which mirrors the existing structure. I also considered collecting all problems and reporting them together. That would change the first-failure behaviour and the NullPointerException text, which the task does not ask for.

The order of failures is worth stating precisely, because it must not shift. Each id is resolved and then type-checked before the next id is looked up. So a wrong-type btnSkip still fails before a missing tvCountDown is noticed, just as the eager cast made it fail today. A missing btnSkip still breaks out before anything else is examined. The root check stays at the very end, inside the return expression. A layout with a missing child and a wrong root therefore still reports the missing child.

For the root I cannot reuse requireType. The root view's id is commonly View.NO_ID, and getResourceName would throw a resource-not-found exception for it, hiding the real problem. So a second helper, requireRoot, does an instanceof check against ConstraintLayout. On failure it throws a ClassCastException that says it is the root view, with the actual and expected class names and no id lookup.

The comments need matching updates. The comment at the head of bind gains a sentence saying that a present-but-wrong child fails at once with a ClassCastException naming the id and both types. The videoView comment no longer says "not with the missing-view message" as a caveat. Instead it states that anything other than a CustomAdPlayer or subclass fails with the descriptive ClassCastException. The class header comment also gets one sentence about the wrong-type behaviour so that it stays accurate. The note about videoView and videoContainer not being checked for containment stays true and untouched.

Take a first example. The videoView id is placed on a plain FrameLayout while the other three ids are correct. Today the first three lookups succeed. The fourth assignment throws a ClassCastException from the runtime that mentions android.widget.FrameLayout and com.elviren.videoplayer.CustomAdPlayer but not videoView. With the new lines, the lookup returns the FrameLayout as a View and the null check passes. requireType then throws a ClassCastException reading "View with ID: " followed by the resource name (probably of the form com.elviren.test:id/videoView), then " has type android.widget.FrameLayout, expected com.elviren.videoplayer.CustomAdPlayer".

A second example: all four children are correct, but bind is handed a view whose root is a LinearLayout. Today the four lookups succeed and the constructor-argument cast fails with the generic message. Under the new lines, requireRoot throws "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked tvCountDown, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus tvCountDown's resource name.

Nothing else in the class needs to change. Both inflate overloads funnel into bind, so they gain the clearer failures automatically. The constructor, the public fields and getRoot keep their signatures. No new imports are needed, because Class and String come from java.lang and View is already imported. Calling findChildViewById with a View target simply infers View as the type parameter, so there is no hidden cast left in the lookups.

A test should pin down four things. The first is a layout with a wrong-typed child for each of the four ids in turn. It should expect ClassCastException with the id's resource name and both class names in the message. The second is a wrong root with all children present, expecting the root message. The third is a missing child combined with a wrong-typed later child, asserting the NullPointerException with the unchanged text. The fourth is a subclass of CustomAdPlayer under videoView, asserting that bind succeeds and the field holds that instance.

@@ -2,7 +2,8 @@
  * Binds the ad activity layout's ConstraintLayout root to two AppCompatTextViews, a FrameLayout
  * container and a CustomAdPlayer. Besides the usual inflate and bind pair, it offers a
  * single-argument inflate that inflates with no parent. bind resolves the four children in a fixed
- * order and throws a NullPointerException naming the first absent id.
+ * order and throws a NullPointerException naming the first absent id. A child or root of the wrong
+ * type fails with a ClassCastException that names the id (or the root) and both types.
  */
 package app.binding;
 
@@ -73,41 +74,73 @@
 
     @NonNull
     public static CustomAdActivityBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its id.
+        // On the first missing child view, break out and report its id. A child that is present
+        // but of the wrong type fails at once with a ClassCastException naming the id and both
+        // types, so the checks still run in the same fixed order.
         int id;
         missingId: {
             id = R.id.btnSkip;
-            AppCompatTextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-            if (btnSkip == null) {
+            View btnSkipView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSkipView == null) {
                 break missingId;
             }
+            AppCompatTextView btnSkip = requireType(rootView, btnSkipView, id,
+                    AppCompatTextView.class);
 
             id = R.id.tvCountDown;
-            AppCompatTextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountDown == null) {
+            View tvCountDownView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCountDownView == null) {
                 break missingId;
             }
+            AppCompatTextView tvCountDown = requireType(rootView, tvCountDownView, id,
+                    AppCompatTextView.class);
 
             id = R.id.videoContainer;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
+            View videoContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (videoContainerView == null) {
                 break missingId;
             }
+            FrameLayout videoContainer = requireType(rootView, videoContainerView, id,
+                    FrameLayout.class);
 
             id = R.id.videoView;
-            // A child with this id that is not a CustomAdPlayer or a subclass fails here with
-            // ClassCastException, not with the missing-view message.
-            CustomAdPlayer videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
+            // A child with this id must be a CustomAdPlayer or a subclass; anything else fails
+            // with the descriptive ClassCastException rather than the missing-view message.
+            View videoViewView = ViewBindings.findChildViewById(rootView, id);
+            if (videoViewView == null) {
                 break missingId;
             }
+            CustomAdPlayer videoView = requireType(rootView, videoViewView, id,
+                    CustomAdPlayer.class);
 
             // videoView and videoContainer are separate fields. bind does not check whether one
             // contains the other, only that both exist somewhere beneath the root.
-            return new CustomAdActivityBinding((ConstraintLayout) rootView, btnSkip, tvCountDown,
+            return new CustomAdActivityBinding(requireRoot(rootView), btnSkip, tvCountDown,
                     videoContainer, videoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        // The root usually has no id of its own, so it is described as the root rather than by a
+        // resource name, which would fail to resolve.
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
